Converting a collection of values gives no clue about which entry failed. When a trigger sends a map of attributes and one value has an unsupported type, the error names only the Java class and not the attribute key. A bot author then has to hunt through every attribute to find the culprit. There is also no matching way to turn a map of protos back into model values, or to convert a list in either direction. Callers write these loops themselves. Bulk conversion should work both ways for maps and lists, and any failure should say which key or index broke it.

Today the converter has two single-value entry points and one bulk helper. `toProto` looks up a mapper by the value's runtime class and, if none is registered, throws `BotCommandException` with "Type '%s' is not supported in value-proto conversion". `toModel` does the same by `AttributeType` tag with "Type '%s' is not supported in value-model conversion". `toProtoMap` walks the entries of a `Map<String, Value>` and calls `toProto` on each one, putting results into a fresh `HashMap` under the same key.

The weakness is in that bulk helper. The loop lets the single-value exception escape unchanged, so the caller learns the class name and nothing about where in the map the value sat. The trigger queue passes whole attribute maps through `toProtoMap`. For such a caller, the key is the one piece of information that tells a user which input to fix, and it is thrown away.

Take `toProtoMap(Map.of("ok", new StringValue("a"), "bad", unknown))`, where `unknown` belongs to some class that has no registered mapper. Say its name is `x.Foo`. Today the call throws `BotCommandException` with the message "Type 'x.Foo' is not supported in value-proto conversion". If the map has twenty attributes, that message alone does not say which one. With the new code, the message becomes "Conversion failed at key 'bad': Type 'x.Foo' is not supported in value-proto conversion". The exception type is still `BotCommandException`, so any caller that catches it by type keeps working. A test that only asserts the thrown type passes unchanged.

The second gap is symmetry. There is no `toModelMap`, and there are no list forms at all. The dictionary and list mappers each write their own loop around `toModel` and `toProto`. A caller holding a proto attribute map from a message has to repeat that loop and gets the same unlocated errors. I want four bulk forms: maps and lists, each in both directions. All four should share one rule for reporting where a failure happened. That keeps the behaviour consistent: an empty input gives an empty result, the first failure aborts the whole conversion, and its message carries the location.

For the location wording I use "key '<name>'" for maps and "index <n>" for lists, with a zero-based index as Java lists use. The location goes in front of the original message, not in place of it, so the class name or tag text the single-value methods produce is still there. A list of protos whose element at position 2 carries an unmapped tag such as `ITERATOR` gives "Conversion failed at index 2: Type 'ITERATOR' is not supported in value-model conversion". The original message is built with `%s` on `value.getType()`, so the enum constant name appears there.

I build the wrapped exception in one private helper rather than repeating the format in four catch blocks. The helper takes the location text and the caught exception. The only constructor the file already uses on `BotCommandException` takes a single string, so I stay with it. I cannot count on a cause-taking constructor. I also avoid `initCause`, which throws if the exception already fixed its cause at construction. Instead I attach the original with `addSuppressed`, which the standard `Throwable` always allows. The inner stack trace, for example one that goes down through a nested dictionary mapper, still appears in logs under the wrapper.

I catch only `BotCommandException`. Anything else a mapper might throw, and the `NullPointerException` that `toProto` gives for a null value through `value.getClass()`, passes through untouched as it does today. Wrapping those would change exception types that callers may rely on, and it goes beyond what the task asks. The Javadoc says that values must be non-null, as for the single-value methods. A null key in a map is no problem: the result is a `HashMap`, which accepts it, and the message would simply show `key 'null'`.

Nested failures deserve a thought. A dictionary value holding an unsupported element fails inside the dictionary mapper, which calls `toProto` directly. That inner failure reaches the bulk loop as a plain `BotCommandException`, so the message gets exactly one location prefix: the top-level key. It does not build a full path. That is still far better than today, and it keeps the nested mappers out of this change. A full path would mean every mapper reporting its own position, which is a different and larger job.

For the list forms I iterate with an enhanced for loop and a separate counter rather than `get(i)`. A linked list passed in would otherwise cost quadratic time. The result is an `ArrayList` sized to the input and kept in input order. The map forms return a new `HashMap` as `toProtoMap` already does. They do not promise any order, which matches how proto maps behave anyway. None of the new methods changes the input collection, and none touches the two static lookup maps. Those stay filled once and read-only, so the existing thread-safety story holds.

The signature of `toProtoMap` stays exactly as it is. The trigger queue keeps calling it with a `Map<String, Value>` and receives the same kind of map for supported input. The only observable difference is the message text when something fails. The Javadoc on `toProtoMap` currently says the first unsupported value aborts with `BotCommandException`. That stays true, and I extend it to say the key now leads the message. The class header comment also gains a sentence about the collection helpers, so that anyone reading the description of the two maps learns the bulk forms exist and report locations.

The imports need `java.util.List` and `java.util.ArrayList` for the list forms. `HashMap` and `Map` are already imported. The raw `Value` types follow the style the file already uses with fully qualified names, because the model and proto `Value` classes share a simple name.

A test should pin several things. The failing-key case from the existing map test should now carry "key 'bad'" and still contain the original class-name text. An empty map and an empty list should come back empty. A list whose last element has an unsupported tag should report that element's index. A round trip of `toModelMap` over `toProtoMap` on supported values should reproduce the original keys. The wrapped exception should also carry the original one among its suppressed exceptions. One point still has to be checked: whether any existing assertion compares the exact `toProtoMap` failure message. Probably the tests only check the type, but if one compares the text it needs the new prefix.

@@ -3,7 +3,8 @@
  * keyed by the value's exact runtime class, proto-to-model lookup by the proto's AttributeType
  * tag. Both maps are filled once in the static initializer and only read afterwards. Mappers such
  * as UIObjectModelMapper call back into this class for nested values, so nested types must be
- * registered here too.
+ * registered here too. The map and list helpers convert collections one element at a time and,
+ * when an element fails, report the key or index at which the conversion stopped.
  */
 package com.velverex.toolchain.runtime.util;
 
@@ -41,7 +42,9 @@
 import com.velverex.toolchain.runtime.mapper.UIObjectModelMapper;
 import com.velverex.toolchain.runtime.mapper.WindowModelMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValueConverter {
@@ -126,16 +129,93 @@
 	
 	/**
 	 * Converts entry by entry into a new HashMap with the same keys; an empty input gives an empty
-	 * map, and the first unsupported value aborts the whole conversion with BotCommandException.
-	 * TriggerMessageQueue uses this for Trigger attributes.
+	 * map, and the first unsupported value aborts the whole conversion with BotCommandException
+	 * whose message names the offending key before the converter's own text. Values must be
+	 * non-null, as for toProto. TriggerMessageQueue uses this for Trigger attributes.
 	 */
 	public static Map<String, com.velverex.botcore.api.dto.Value> toProtoMap(Map<String, com.velverex.botcommand.data.Value> valueMap){
 		Map<String, com.velverex.botcore.api.dto.Value> result = new HashMap<>();
 		
 		for(Map.Entry<String, com.velverex.botcommand.data.Value> entry : valueMap.entrySet()) {
-			result.put(entry.getKey(), toProto(entry.getValue()));
-		}
-		
-		return result;
+			try {
+				result.put(entry.getKey(), toProto(entry.getValue()));
+			} catch (BotCommandException e) {
+				throw locatedFailure(String.format("key '%s'", entry.getKey()), e);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reverse of toProtoMap: converts entry by entry into a new HashMap with the same keys. An
+	 * empty input gives an empty map; the first unsupported type tag aborts the whole conversion
+	 * with BotCommandException whose message names the offending key.
+	 */
+	public static Map<String, com.velverex.botcommand.data.Value> toModelMap(Map<String, com.velverex.botcore.api.dto.Value> valueMap){
+		Map<String, com.velverex.botcommand.data.Value> result = new HashMap<>();
+		
+		for(Map.Entry<String, com.velverex.botcore.api.dto.Value> entry : valueMap.entrySet()) {
+			try {
+				result.put(entry.getKey(), toModel(entry.getValue()));
+			} catch (BotCommandException e) {
+				throw locatedFailure(String.format("key '%s'", entry.getKey()), e);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts element by element into a new list in the same order. An empty input gives an
+	 * empty list; the first unsupported value aborts with BotCommandException whose message names
+	 * its zero-based index. Values must be non-null, as for toProto.
+	 */
+	public static List<com.velverex.botcore.api.dto.Value> toProtoList(List<com.velverex.botcommand.data.Value> values){
+		List<com.velverex.botcore.api.dto.Value> result = new ArrayList<>(values.size());
+		
+		int index = 0;
+		for(com.velverex.botcommand.data.Value item : values) {
+			try {
+				result.add(toProto(item));
+			} catch (BotCommandException e) {
+				throw locatedFailure(String.format("index %d", index), e);
+			}
+			index++;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reverse of toProtoList: converts element by element into a new list in the same order. The
+	 * first unsupported type tag aborts with BotCommandException whose message names its
+	 * zero-based index.
+	 */
+	public static List<com.velverex.botcommand.data.Value> toModelList(List<com.velverex.botcore.api.dto.Value> values){
+		List<com.velverex.botcommand.data.Value> result = new ArrayList<>(values.size());
+		
+		int index = 0;
+		for(com.velverex.botcore.api.dto.Value item : values) {
+			try {
+				result.add(toModel(item));
+			} catch (BotCommandException e) {
+				throw locatedFailure(String.format("index %d", index), e);
+			}
+			index++;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Wraps a conversion failure so its message says where in a collection it happened, keeping
+	 * the original message after the location. The original exception stays attached as a
+	 * suppressed exception so its stack trace is not lost.
+	 */
+	private static BotCommandException locatedFailure(String location, BotCommandException cause) {
+		BotCommandException located = new BotCommandException(String.format("Conversion failed at %s: %s", location, cause.getMessage()));
+		located.addSuppressed(cause);
+		return located;
 	}
 }
